The follow-up dialog can only be opened in free-pick mode. Some screens already know which call-record tag applies, for example after a call whose outcome is known, and want the user to write only the note. Today they cannot pass that tag. The user has to find it in the grid and can still pick a different one.

Callers should be able to open the dialog with a tag fixed by its name. That tag should appear already selected and the grid should ignore taps. If no loaded tag has that name, the dialog should fall back to normal picking. Existing callers must behave exactly as they do now.

The dialog takes a single input, the type, through its constructor. That type goes into the arguments Bundle under "type" and is read back in onCreate, so a dialog rebuilt through the no-argument constructor still works. The tag grid is filled in the request's onSuccess, which refills allTags and sets a fresh adapter. bindData then attaches a click listener to every row only while finalTag is empty, and otherwise clears it. The field already documents that a non-empty value makes the rows untappable. Nothing ever assigns it, though, so it is always "". That means the locked mode the adapter supports cannot be reached.

The gap is a way to set finalTag from outside and a step that turns it into a real selection. Setting only the field would leave selectTags empty while the rows are untappable. The right button would then show "请选择标签" forever, and the user could not recover. So the fixed tag has to be resolved against the loaded list and placed in selectTags.

The value has to travel the same way the type does, through the arguments. A plain setter would be lost when Android recreates the fragment after a rotation, which the no-argument constructor's comment already anticipates. I add a second constructor that takes the type and a tag name. It delegates to the existing one and then puts the name under "finalTag" in the same Bundle. onCreate reads it with getString and turns null into "". So a dialog built with the old constructor, which has no such key, keeps finalTag empty. All current callers construct with the type only, so their behaviour does not change.

For matching I use the option name, because getOption_name is the one accessor of ConfigOptionsItem this class already relies on. The item type probably has an id or value field as well, but I would be guessing at its accessor. The name is also what the caller sees in the grid, so it is a natural key for them to pass. The match must use the very instance from allTags. bindData decides highlighting with selectTags.contains(tag), and adding the same object guarantees that check succeeds whatever equals the item type defines.

The resolution runs in onSuccess right after allTags is refilled and before the adapter is created. The first bind then already shows the fixed tag highlighted and the rows without listeners. When finalTag is set, I clear selectTags before adding, so a selection from an earlier load cannot linger next to the fixed one. When no loaded tag carries the name, I reset finalTag to "". The adapter built just after will then attach listeners and the user can pick freely, instead of being stuck with an empty selection and a dead grid. When finalTag is empty, none of this runs, and onSuccess does exactly what it does now.

Take tags named 已接通, 未接通 and 空号. Today every caller gets finalTag "" and all three rows are tappable with nothing selected. With the new constructor and "未接通", selectTags holds that item after the load. Its row paints selected with white text, taps on any row do nothing, and the right button goes straight to the note check. With "关机", nothing matches, finalTag becomes "", and the grid behaves as it does today. A null name passed to the new constructor is stored as null, read back as "", and also behaves as today.

A few edge cases remain. The listener still receives selectTags.get(0), which in locked mode is the fixed item, so the callback contract is unchanged. The comment on finalTag has to be rewritten, because it now says where the value comes from and that it can be cleared again. After a restore, the name is read from the arguments once more and resolved against the fresh load, which keeps the behaviour consistent.

A test should open the dialog with a name present in the loaded list and check three things: selectTags holds exactly that item, tapping another row leaves it unchanged, and the right button passes it to rightBtn. A second case uses an absent name and checks that taps select tags normally. A third builds with the type-only constructor and confirms that nothing is preselected.

@@ -85,8 +85,10 @@
      */
     public ClewBasePresenter.CLEWTYPE nowType;
     /**
-     * While this is empty, bindData gives every tag a click listener; a non-empty value would make
-     * bound tags untappable.
+     * Name of a tag the caller fixes in advance, read in onCreate from the arguments. While this
+     * is empty, bindData gives every tag a click listener; when it is set and a loaded tag carries
+     * that name, the tag is preselected and bound tags are untappable. If no loaded tag matches,
+     * it is cleared again so the user can still pick one.
      */
     private String finalTag = "";
 
@@ -106,6 +108,15 @@
         Bundle args = new Bundle();
         args.putSerializable("type", type);
         setArguments(args);
+    }
+
+    /**
+     * Like the type-only constructor, but also keeps the name of a tag under "finalTag"; once the
+     * tags load, that tag is picked for the user and the grid no longer reacts to taps.
+     */
+    public ClewInsertFollowDialog(ClewBasePresenter.CLEWTYPE type, String fixedTagName) {
+        this(type);
+        getArguments().putString("finalTag", fixedTagName);
     }
 
     @Override
@@ -178,6 +189,22 @@
             public void onSuccess(List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> configOptionsRes) throws Exception {
                 allTags.clear();
                 allTags.addAll(configOptionsRes);
+                if (!ToolUtils.isNull(finalTag)) {
+                    DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem fixed = null;
+                    for (DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem item : allTags) {
+                        if (finalTag.equals(item.getOption_name())) {
+                            fixed = item;
+                            break;
+                        }
+                    }
+                    selectTags.clear();
+                    if (fixed != null) {
+                        selectTags.add(fixed);
+                    } else {
+                        // No loaded tag carries the fixed name, so fall back to free picking.
+                        finalTag = "";
+                    }
+                }
                 // The adapter exists only after a successful load, so the grid stays empty until
                 // then; each success sets a fresh adapter over the refilled allTags.
                 tagAdapter = new ClewInsertFollowDialog.TagAdapter(getActivity());
@@ -195,6 +222,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nowType = (ClewBasePresenter.CLEWTYPE) getArguments().getSerializable("type");
+        String fixedTag = getArguments().getString("finalTag");
+        finalTag = fixedTag == null ? "" : fixedTag;
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
         // than in the view callbacks.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
